Pulls on the order list can overlap, and their results get mixed. Every pull starts a new request even while an earlier one is still running. All requests share one response slot, so a list update can parse a response from another request. A slow older request can also overwrite a newer result, or end the refresh indicator while the newest request is still loading. A response that arrives after the screen has closed still shows its message. Only the newest request should update the list, show a message or end the refresh. Parsing should also move off the UI thread.

Today doQuery starts a worker thread that calls getBuyProduct and stores the answer in the single field jsonStr. It then posts either updateOrders or showNetworkError to the UI handler. updateOrders reads jsonStr at the moment it runs, parses it with parseJson on the UI thread, replaces the rows and calls onRefreshComplete. onRefresh calls doQuery again on every pull. Nothing ties a posted runnable to the request that posted it, and nothing stops a second request from starting while the first is still running.

That one shared field causes the trouble. Each worker writes jsonStr and posts a runnable that reads it later. If request A writes its order and posts updateOrders, and request B writes null before A's runnable runs, A's updateOrders hands parseJson a null string instead of the response it was posted for. B then posts showNetworkError on top. Order of arrival is a second problem. Say A is slow and B is fast. B's empty answer clears the rows and ends the refresh. A's older answer then lands and puts back a row the server no longer reported. The first request to finish also calls onRefreshComplete, even if a later pull is still waiting.

Let me trace one concrete case. Two pulls happen in quick succession. B returns {"b":"1"} first, and A later returns an object with b equal to "0" and all eight fields. Under the present lines, B's updateOrders clears the rows, posts the "暂无订购信息" toast and ends the refresh. A then writes jsonStr, and its updateOrders adds one row with that older order. Under the new lines, B carries sequence number 3 and A carries 2. B's result matches the current number and is applied in the same way. A's result is compared against 3 and dropped, so the list keeps showing no orders.

I want each request to carry its own result and its own identity. I will replace jsonStr with a counter, querySeq. doQuery increments it on the UI thread and captures the value in a final local before starting the thread. The worker fetches the response into a local, parses it there, and posts a fresh runnable that calls a new deliver method with that number and result. deliver runs on the UI thread. It returns at once if the number no longer equals querySeq, so only the newest request reaches the rows, the messages and onRefreshComplete. Because querySeq is touched only on the UI thread, it needs no synchronisation. The handler post already orders the worker's writes before the UI thread reads them.

The code suggests another fix: refuse to start a query while one is in flight. I reject that. A pull is the user asking for the current state, and ignoring it would show a result that predates the pull. Dropping superseded results honours the latest pull. It also keeps the refresh indicator running until that request answers, which fits what onRefreshComplete is meant to signal. Sharing or caching the call is not the point here.

Parsing moves onto the worker thread, since the old comment in updateOrders admits it runs on the UI thread. parseJson posted showNoOrders through the handler as a side effect. If parseJson ran on the worker, that toast would be posted even for a request that is later dropped as stale. So parseJson now returns a small private QueryResult holding the orders and a noOrders flag, and it posts nothing itself. deliver decides what to show: showNetworkError for a null result, otherwise updateOrders, followed by showNoOrders when the flag is set. The old order of effects stays the same: rows first, then the toast.

parseJson keeps its present rules exactly. A "b" equal to "0" yields one order read from the top-level fields. Any other "b" sets noOrders and yields no rows. A JSONException, for example from a missing "b" or a missing field such as "memo", yields no rows and no message, as it does today, because the order is only added after every field has been read. Since the function is being reworked, it reads the fields from the JSONObject it has already built. It no longer parses the whole string again for each of the eight fields, and the values are the same.

The null rule stays as well. Only a null response counts as a network error. The worker checks for null before calling parseJson, so an empty or non-JSON string still reaches updateOrders as an empty result and clears the old rows. Take the response "" as an example. Today parseJson throws inside the JSONObject constructor, returns an empty list, and updateOrders clears the rows and ends the refresh. Under the new lines the worker gets an empty QueryResult with noOrders false, and deliver runs updateOrders, which clears the rows and ends the refresh with no toast. The outcome is the same.

The names updateOrders, showNetworkError and showNoOrders stay as package-visible Runnable fields, since code in the same package, such as the tests, might refer to them. updateOrders now fills the adapter from a field, loadedOrders, which deliver sets just before running it. It starts as an empty list, so running updateOrders before any query simply clears the rows and ends the refresh.

onDestroy increments querySeq before calling super. Any request still running when the screen goes is therefore superseded, and its result never touches the adapter or shows "网络异常" over whatever screen comes next. This falls out of the same counter and needs no separate flag. I leave the handler's queue alone, because deliver already ignores the stale post.

The documentation has to follow. The header comment describes doQuery writing jsonStr and updateOrders parsing it, and both are no longer true. The jsonStr field comment goes with the field. The showNoOrders comment says parseJson posts it and that the refresh is still running. In fact deliver now runs it after updateOrders has ended the refresh. The parseJson comment must say it runs on the worker and returns a result instead of posting.

Some edge cases remain. onCreate calls startRefresh and then doQuery. If the pull view's startRefresh also triggers onRefresh, which probably has to be checked, two requests start, and now only the second one's result is applied instead of both racing. A request that never returns blocks its own result, just as before. The difference is that a later pull supersedes it cleanly. deliver compares numbers with an exact inequality, so only a matching number passes.

A test should pin down several things. Two overlapping queries whose responses arrive in reverse order must leave the rows from the later query. A superseded null response must show no network toast. A response that arrives after onDestroy must change nothing. The single-query results must match today's for "b" equal to "0", for another "b" value, for a missing field and for null: one row; no rows and the toast; no rows and no toast; the network toast. The existing launch path from the other activity builds the screen with setup() and should behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows the orders bought under the session sign in a pull-to-refresh list. doQuery fetches the
- * response on a worker thread into jsonStr, then posts updateOrders or showNetworkError through a
- * Handler. updateOrders parses jsonStr with parseJson, replaces the rows and ends the refresh.
- * Each pull runs doQuery again through onRefresh.
+ * Shows the orders bought under the session sign in a pull-to-refresh list. doQuery fetches and
+ * parses the response on a worker thread, then posts the result to deliver through a Handler.
+ * deliver drops the result of any query that a later one has superseded, and otherwise runs
+ * updateOrders, showNoOrders or showNetworkError. updateOrders replaces the rows and ends the
+ * refresh. Each pull runs doQuery again through onRefresh.
  */
 package com.renrevia.webcarnet.activity;
 
@@ -45,9 +46,16 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Written by the worker thread and read by updateOrders after the post.
-	 */
-	private String jsonStr;
+	 * Number of the newest query. It is only read and written on the UI thread. A result whose
+	 * number no longer matches belongs to a superseded query and is dropped by deliver.
+	 */
+	private int querySeq;
+
+	/**
+	 * Orders of the newest finished query, set on the UI thread by deliver just before
+	 * updateOrders runs.
+	 */
+	private List<Order> loadedOrders = new ArrayList<Order>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,36 +84,63 @@
 
 	@Override
 	protected void onDestroy() {
+		// Supersede any query still running, so its result is dropped instead of touching the
+		// list or showing a message after the screen has gone.
+		querySeq++;
 		super.onDestroy();
 	}
 
 	private void doQuery() {
+		final int seq = ++querySeq;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				URLUtill util = new URLUtill();
-				jsonStr = util.getBuyProduct(sign);
-				// Only a null response counts as a network error. An empty or non-JSON string goes
-				// to updateOrders, which parses it to no rows.
-				if (jsonStr != null) {
-					handler.post(updateOrders);
-				} else {
-					handler.post(showNetworkError);
-				}
-
+				String response = util.getBuyProduct(sign);
+				// Only a null response counts as a network error. An empty or non-JSON string is
+				// parsed to no rows, and the parsing stays off the UI thread.
+				final QueryResult result = response == null ? null
+						: parseJson(response);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						deliver(seq, result);
+					}
+				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Runs on the UI thread. Drops the result of a query that a later pull or onDestroy has
+	 * superseded, so only the newest query changes the rows, shows a message or ends the
+	 * refresh. A null result means the response itself was null.
+	 */
+	private void deliver(int seq, QueryResult result) {
+		if (seq != querySeq) {
+			return;
+		}
+		if (result == null) {
+			showNetworkError.run();
+			return;
+		}
+		loadedOrders = result.orders;
+		updateOrders.run();
+		if (result.noOrders) {
+			showNoOrders.run();
+		}
+	}
+
 	Runnable updateOrders = new Runnable() {
 
 		@Override
 		public void run() {
-			// Parsing runs on the UI thread, and an empty result still clears the old rows.
-			List<Order> list = parseJson(jsonStr);
+			// The rows come from the newest query, already parsed on its worker thread, and an
+			// empty result still clears the old rows.
 			adapter.clear();
-			for (Order order : list) {
+			for (Order order : loadedOrders) {
 				adapter.add(order);
 			}
 			adapter.notifyDataSetChanged();
@@ -123,8 +158,8 @@
 		}
 	};
 	/**
-	 * Posted by parseJson when 'b' is not '0'. It leaves the refresh running, and updateOrders
-	 * ends it after parsing.
+	 * Run by deliver after updateOrders when the newest response has a 'b' other than '0'. It
+	 * leaves the refresh alone, which updateOrders has already ended.
 	 */
 	Runnable showNoOrders = new Runnable() {
 
@@ -136,33 +171,43 @@
 	};
 
 	/**
-	 * Reads a single order from the top-level fields of the response, so the list holds at most
-	 * one entry. A 'b' other than '0' posts the no-orders message and returns an empty list, and
-	 * so does a JSON error such as a missing field.
-	 */
-	private List<Order> parseJson(String jsonStr) {
-		List<Order> list = new ArrayList<Order>();
+	 * Runs on the worker thread of doQuery and posts nothing. Reads a single order from the
+	 * top-level fields of the response, so the result holds at most one entry. A 'b' other than
+	 * '0' gives no orders and marks the result as having none. A JSON error such as a missing
+	 * field also gives no orders, but without that mark, so no message is shown.
+	 */
+	private QueryResult parseJson(String jsonStr) {
+		QueryResult result = new QueryResult();
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			if (json.getString("b").equals("0")) {
 				Order order = new Order();
-				order.setContact(new JSONObject(jsonStr).getString("contact"));
-				order.setDesc(new JSONObject(jsonStr).getString("desc"));
-				order.setFname(new JSONObject(jsonStr).getString("facname"));
-				order.setMemo(new JSONObject(jsonStr).getString("memo"));
-				order.setOrderId(new JSONObject(jsonStr).getString("orderid"));
-				order.setStatus(new JSONObject(jsonStr).getString("status"));
-				order.setTname(new JSONObject(jsonStr).getString("tname"));
-				order.setTime(new JSONObject(jsonStr).getString("time"));
-				list.add(order);
+				order.setContact(json.getString("contact"));
+				order.setDesc(json.getString("desc"));
+				order.setFname(json.getString("facname"));
+				order.setMemo(json.getString("memo"));
+				order.setOrderId(json.getString("orderid"));
+				order.setStatus(json.getString("status"));
+				order.setTname(json.getString("tname"));
+				order.setTime(json.getString("time"));
+				result.orders.add(order);
 			} else {
-				handler.post(showNoOrders);
+				result.noOrders = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return list;
+		return result;
+	}
+
+	/**
+	 * What one query yields once parsed: its orders, and whether the server answered that there
+	 * are none.
+	 */
+	private static class QueryResult {
+		final List<Order> orders = new ArrayList<Order>();
+		boolean noOrders;
 	}
 
 	@Override
